Lead records carry a product category id, a product id and an image base path, but none of them can be read after parsing. The product image field often arrives as a path relative to that base, so screens showing a lead have only half an image address and cannot look up the lead's product. Lead records should expose these three values and give a directly loadable product image address. That address must correctly join relative paths to the base, leave absolute addresses untouched, and cope with missing or blank values. The raw image value should stay available.

The class is a plain data holder that Gson fills from a lead JSON object and that travels between components either through Java serialization or as a Parcel. It has nine fields. Six of them have getters: leadDate, leadCount, productImage, productName, transactionId and userData. The header comment states openly that nationalCatId, productId and imageBasePath have no getters. So those three values are parsed from the response, copied through the Parcel in writeToParcel and the Parcel constructor, and kept through Java serialization, yet nothing outside the class can ever read them.

The missing base path is the most awkward gap. The JSON carries "pimage" and "imgBasePath" side by side. The natural reading is that pimage is usually a path relative to imgBasePath, and that the full image address is their join. A caller that wants to show the product picture today can only get the raw productImage. If that value is relative, the caller has nothing to resolve it against. Every screen that shows a lead image would need the base path, and the class hides it. The detail screen already reads the product name and lead date from this object, so it is the obvious place that would want the picture next. The category id and product id are in the same position: they identify which product the lead is about, and they are stranded.

What I want is three read-only getters for the stranded fields, plus one method that turns the pair of image fields into a single loadable address. getProductImage has to keep returning exactly what arrived. Any existing caller that does its own handling of the raw value must see no difference, so the resolved form belongs in a separate method and not in a changed getProductImage.

Resolution needs clear rules because the inputs are loose strings. If productImage is null or only whitespace, there is no image, and the method returns null rather than the bare base path. The base path is a directory, and returning it as an image address would make a loader fetch something that is not an image. If productImage already starts with http:// or https://, it is absolute and is returned as is, since putting the base in front would produce nonsense. I compare the scheme without regard to case, using Locale.ROOT so the lowering does not depend on the device locale. If the base path is null or blank, the image is returned on its own, because that is the best that can be done. Otherwise the base and the image are joined with exactly one slash.

The single slash matters because the two servers-side values may or may not carry their own separators. Take a base of "media/" and an image of "/p/1.jpg". Plain concatenation would give "media//p/1.jpg". A blind join with a slash would give "media///p/1.jpg". I strip trailing slashes from the base and leading slashes from the image, then put one slash between them. That gives "media/p/1.jpg" for this pair, and the same result for "media" with "p/1.jpg". Under the present code, the only thing a caller can obtain for that lead is "/p/1.jpg", and the "media/" half cannot be reached at all.

A second example is an image value of "https://" followed by some path, with a base of "media/". Today getProductImage returns it, and that keeps working. The new method also returns it unchanged, because the scheme check runs before any joining. If the same lead had productImage of "   ", getProductImage would still return the three spaces, while the new method returns null.

I also trim surrounding whitespace from both pieces before joining or returning. A stray space in a JSON value is a common server-side slip, and an address with a leading space will not load. The trimming only applies to the resolved address. The raw getter stays untouched, and the Javadoc on the new method says whitespace is dropped so nobody is surprised.

There are a few edge cases in the join itself. A base made only of slashes strips down to nothing, so the result becomes "/" plus the image, a root-relative path, which is a reasonable outcome. An image made only of slashes is not blank after trimming. It strips to nothing, and the result is the base followed by a single slash. That is odd input and I do not try to be clever about it. Neither case throws, because the loops stop at the string bounds and substring receives valid indices.

I considered having the method fold the base path into productImage once, at parse time or in the Parcel constructor. I rejected that. Gson fills fields reflectively after calling the no-argument constructor, so there is no natural hook. Mutating productImage would also change what getProductImage returns and what writeToParcel writes, and that is exactly the behaviour I want to keep. Computing on demand from the two stored fields avoids both problems. It also means an object rebuilt from a Parcel or from Java serialization resolves the same way as one straight from Gson. I am not caching the result. The computation is a couple of string scans and the object is small.

The absolute-scheme list lives in a private static array next to serialVersionUID, and I keep the file's own "private final static" ordering. Being static, it is not an instance field. Java serialization never writes it, and writeToParcel does not touch it, so neither the Parcel layout nor the serialized form changes. The nine writeValue calls and the nine readValue calls stay as they are, in the same order. That matters because the Parcel constructor's comment warns that any reordering corrupts every later field. I also leave serialVersionUID alone. No instance field is added or removed, so old serialized instances still deserialize.

The three new getters simply return the fields. I place getImageBasePath and the resolving method right after getProductImage so the image-related accessors sit together. getNationalCatId and getProductId go after getTransactionId, beside the other identifier. The helpers isBlank, isAbsoluteImage and joinPath are private static methods at the end of the class. They touch no instance state and are not part of the public surface. The file needs java.util.Locale for the case-insensitive scheme check, so that import joins java.io.Serializable.

Comments have to follow the code. The header's sentence that these three fields "have no getters" becomes false, so I rewrite it. It should say the fields are still filled only by Gson or by the Parcel constructor, now with read-only getters, and that getProductImageUrl joins pimage with imgBasePath while getProductImage returns the raw value. I add a short note on the imageBasePath field pointing at the method that uses it, and a Javadoc on getProductImage steering display code towards the resolved form.

Nothing a current caller does changes. The detail screen's calls to getProductName, getLeadDate and getUserData return the same values. The object still comes back from getSerializable with the same fields. The list screen's ArrayList of LeadData is unaffected. Because no setters are added, the class stays effectively read-only from outside, as it is today.

For tests, the simplest way to build instances is probably to parse small JSON snippets with Gson, since there are no setters. The cases I would pin down are: a relative image with a base that has a trailing slash and an image with a leading slash, giving one slash; the same without either slash; an absolute https image with a base present, returned unchanged; an upper-case "HTTP://" prefix also treated as absolute; a missing or blank base, returning the trimmed image; a null or blank image, returning null; and getProductImage still returning the untrimmed raw value. An instrumented Parcel round trip should confirm that nationalCatId, productId and imageBasePath come back intact through the new getters. That would prove the unchanged write and read order still lines up.

@@ -3,8 +3,10 @@
  * lets it move between components through Java serialization or an Android Parcel. writeToParcel
  * writes the nine fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order. The nested LeadUserData travels as its own Parcelable.
- * nationalCatId, productId and imageBasePath have no getters, so they are filled only by Gson or
- * by the Parcel constructor.
+ * nationalCatId, productId and imageBasePath are filled only by Gson or by the Parcel constructor
+ * and are exposed through read-only getters. The pimage value may be a path relative to
+ * imgBasePath, so getProductImageUrl joins the two into one address that can be loaded directly,
+ * while getProductImage still returns the raw value exactly as it arrived.
  */
 package com.velrevan.search.jdmart.leads;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LeadData implements Serializable, Parcelable
 {
@@ -43,6 +46,9 @@
     @Expose
     @SerializedName("pimage")
     private String productImage;
+    /**
+     * Base that a relative pimage is resolved against; see {@link #getProductImageUrl()}.
+     */
     @Expose
     @SerializedName("imgBasePath")
     private String imageBasePath;
@@ -51,6 +57,11 @@
      * Parcel.
      */
     private final static long serialVersionUID = 3913784016141156055L;
+    /**
+     * Schemes that mark a product image as already absolute, so the base path is not put in front
+     * of it. Compared without regard to case.
+     */
+    private final static String[] ABSOLUTE_IMAGE_SCHEMES = {"http://", "https://"};
 
     public String getLeadDate() {
         return leadDate;
@@ -60,16 +71,55 @@
         return leadCount;
     }
 
+    /**
+     * Returns the pimage value exactly as received. It may be a path relative to the image base
+     * path; use {@link #getProductImageUrl()} when the image is to be loaded.
+     */
     public String getProductImage() {
         return productImage;
     }
 
+    /**
+     * Returns the base path that relative product images are resolved against, or null when the
+     * response did not carry one.
+     */
+    public String getImageBasePath() {
+        return imageBasePath;
+    }
+
+    /**
+     * Returns the product image as an address that can be loaded directly, with surrounding
+     * whitespace dropped.
+     * <p>
+     * A blank image gives null. An image that already starts with http:// or https:// is returned
+     * unchanged, as is any image when there is no base path. Otherwise the base path and the image
+     * are joined with exactly one slash between them, whether or not either side already had one.
+     */
+    public String getProductImageUrl() {
+        if (isBlank(productImage)) {
+            return null;
+        }
+        String image = productImage.trim();
+        if (isAbsoluteImage(image) || isBlank(imageBasePath)) {
+            return image;
+        }
+        return joinPath(imageBasePath.trim(), image);
+    }
+
     public String getProductName() {
         return productName;
     }
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    public String getNationalCatId() {
+        return nationalCatId;
+    }
+
+    public String getProductId() {
+        return productId;
     }
 
     public LeadUserData getUserData() {
@@ -133,4 +183,34 @@
         dest.writeValue(productImage);
         dest.writeValue(imageBasePath);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteImage(String image) {
+        String lower = image.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_IMAGE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins base and image with a single slash, dropping any slashes at the end of base and at
+     * the start of image first.
+     */
+    private static String joinPath(String base, String image) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < image.length() && image.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + image.substring(start);
+    }
 }
